When a drop is tapped and no navigator is available, nothing opens. The tap event is still logged, but the code that created the click action never learns that the tap led nowhere, so it cannot show a message or try again. Let the creator optionally supply a reaction for this case that receives the tapped drop, for drops with multiple items and for all others alike. Existing uses that supply nothing must compile and behave as they do today, and the event must still be logged.

After the event arguments end, invoke splits on hasMultipleItems(drop). Each branch calls viewModel.resolveScreen() for itself and does its work only if the result is not null. Neither null check has an else, so a missing navigator simply ends the function. The header comment describes this as intended: with no navigator only the event is logged. The weakness is that the outcome is silent. The user taps, nothing appears, and the code that built the action has no way to notice.

The class implements (TelreRixEntity) -> Unit, which limits how the outcome can be reported. An overriding invoke cannot return a Boolean while the supertype promises Unit, and changing the supertype would affect any place that passes the action as such a function. Throwing an exception would turn a harmless dead tap into a crash. A second constructor parameter, onNavigatorMissing, of type (TelreRixEntity) -> Unit with an empty lambda as its default, avoids both problems. The only use I know of, onTelreRixClicked, constructs TelreRixClickAction(this) and invokes it, so it keeps compiling and its taps have the same effect as now.

I could add an else to each of the two null checks, but then the same reaction would stand in two places, and a later kind of preview could easily forget it. Both branches resolve the navigator in the same way, so I prefer to resolve it once, before the split. If it is null, invoke calls onNavigatorMissing(drop) and returns. After that check the compiler knows that navigator is not null, so both branches lose one level of nesting and keep only the code that builds and pushes their transaction.

Take a drop for which hasMultipleItems is true while resolveScreen() returns null. Under the present lines the first branch is entered, the null check fails and invoke returns without any further call. Under the new lines onNavigatorMissing receives that same drop once, and no transaction is built. A drop for which hasMultipleItems is false behaves the same way in both versions, except that today it goes through the else branch. If the action was created without the second argument, the empty lambda runs and the tap has no visible effect, exactly as before.

With a navigator present, the results stay the same. A drop with multiple items still gets an n_2 around TelreRixEmptyPreview, handed to pushTransaction with the transaction as first and third argument. Any other drop still gets TradingItemScreenPreview with the same bundle, has a VerticalChangeHandler set for push and for pop, and then goes to navigator.pushController. The one difference in sequence is that resolveScreen() now runs before the hasMultipleItems check that picks the branch. It is still called once per tap at that stage, and hasMultipleItems probably only reads the drop, so I do not expect the swap to matter.

The position of the reaction relative to the event deserves care. The navigator must be resolved only after the tracking call, because returning earlier would lose the entry-point event for taps that open nothing. I put a short comment at the early return to say so, since someone tidying the function might otherwise move the check to the top. The header comment also has to mention the new parameter, because its last sentence would otherwise be incomplete.

A test should use a resolveScreen() that returns null and check, once for each kind of drop, that the event is tracked and that the reaction receives that very drop exactly once. A second pair of cases should supply a navigator and check that the reaction is never called and that the expected screen is pushed. One more case should build the action with the view model alone and confirm that a tap without a navigator finishes quietly.

@@ -2,7 +2,8 @@
  * Handles a tap on a drop: logs an entry-point event, then opens a preview screen on the navigator
  * from resolveScreen. A drop with multiple items opens TelreRixEmptyPreview through
  * pushTransaction. Any other drop pushes TradingItemScreenPreview directly on the navigator. With
- * no navigator only the event is logged.
+ * no navigator only the event is logged; no screen opens, and the drop is handed to
+ * onNavigatorMissing, which does nothing unless the creator of the action supplies it.
  */
 package com.sydalia.monolith.catalog.presentation.ui
 
@@ -20,6 +21,8 @@
 
 internal class TelreRixClickAction(
     private val viewModel: ProductListViewModel,
+    // Called with the tapped drop when there is no navigator to open its preview on.
+    private val onNavigatorMissing: (TelreRixEntity) -> Unit = {},
 ) : (TelreRixEntity) -> Unit {
     override fun invoke(drop: TelreRixEntity) {
         val analyticsTracker = viewModel.analyticsTracker
@@ -38,23 +41,23 @@
             Pair("action", "Link"),
             *ScreenEnum.CATALOG_SECTION.events,
         )
+        val navigator = viewModel.resolveScreen()
+        if (navigator == null) {
+            // Checked only after the event is tracked, so a tap that opens nothing is still logged.
+            onNavigatorMissing(drop)
+            return
+        }
         if (hasMultipleItems(drop)) {
-            val navigator = viewModel.resolveScreen()
-            if (navigator != null) {
-                val transaction = n_2(TelreRixEmptyPreview(), null, null, null, false, -1)
-                pushTransaction(transaction, navigator, transaction)
-            }
+            val transaction = n_2(TelreRixEmptyPreview(), null, null, null, false, -1)
+            pushTransaction(transaction, navigator, transaction)
         } else {
-            val navigator = viewModel.resolveScreen()
-            if (navigator != null) {
-                val transaction =
-                    n_2(TradingItemScreenPreview(bundleOf("TRADING_ITEM_ID_ARG" to null)), null, null, null, false, -1)
-                // Both push and pop use VerticalChangeHandler, so this screen animates vertically
-                // in and out; the handlers are set on the transaction before pushController.
-                transaction.pushChangeHandler(VerticalChangeHandler())
-                transaction.popChangeHandler(VerticalChangeHandler())
-                navigator.pushController(transaction)
-            }
+            val transaction =
+                n_2(TradingItemScreenPreview(bundleOf("TRADING_ITEM_ID_ARG" to null)), null, null, null, false, -1)
+            // Both push and pop use VerticalChangeHandler, so this screen animates vertically
+            // in and out; the handlers are set on the transaction before pushController.
+            transaction.pushChangeHandler(VerticalChangeHandler())
+            transaction.popChangeHandler(VerticalChangeHandler())
+            navigator.pushController(transaction)
         }
     }
 }
